The answer red packet page shows the merchant's contact phone and official website, but tapping them does nothing. Users have to copy the number or address by hand to call or visit. Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the website should open it in a browser. Nothing should happen when the value is missing.

The detail page puts the merchant's phone and web address into plain TextViews. Nothing in the activity listens on them: the click handlers cover only the claim button, the next-packet button and the title bar. On a page meant to bring customers to a shop, the contact lines are dead text. A user who wants to call or visit has to long-press and copy, which many TextViews do not even allow.

The activity already wires buttons with xutils `@OnClick` methods that take a `View`, as `receive` and `getNextRedPac` do. Two more such methods on `tv_answer_detail_phone` and `tv_answer_detail_web` fit that pattern. I prefer this to making the TextViews autolink in the layout or calling setOnClickListener by hand in setData. I read the values from `answerRedDetailData.getRedpacket()` rather than from the displayed text. When no data was passed, the views keep whatever the layout put there, which may be a placeholder. The packet fields are the real values. With no data, no packet, or a blank value, the taps simply return.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` Uri, so the dialer opens with the number filled in. It needs no call permission and places no call, which suits an accidental tap. For the web address I use `ACTION_VIEW`. Merchants often enter a bare domain, and `Uri.parse` of a bare domain gives a Uri without a scheme, which no browser claims. So a value that starts with neither "http://" nor "https://" gets "http://" in front. "www.example.com" becomes "http://www.example.com", and "https://shop.example.com" goes through unchanged. Both paths go through one small helper. It checks `resolveActivity(getPackageManager())` before starting, so a device without a dialer, such as a tablet, shows a short toast instead of crashing with ActivityNotFoundException. The toast goes through the same `ToastUtil.ToastLengthShort` the page uses everywhere.

The only other change is the `android.net.Uri` import. The claim, next-packet, collect and share flows keep their behaviour. The extras the page reads stay as they are, so callers that open this page, like the cash coupon and shop detail pages, need nothing new. The phone value is only trimmed, not rewritten, so a number like "0571-8888 8888" reaches the dialer as the merchant typed it.

A test should pin down a few cases. A packet with phone "13800000000" should fire an ACTION_DIAL intent with data "tel:13800000000". A web value of "www.example.com" should open "http://www.example.com". A null or blank phone or web, or a page opened without "redDetailData", should start no activity. When nothing resolves the intent, the toast should show and the page should stay open.

@@ -10,6 +10,7 @@
 package com.ralneto.activity.GrabRed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -430,6 +431,48 @@
     }
 
     /**
+     * 点击联系电话：打开拨号盘并填入号码，不直接拨出
+     */
+    @OnClick(R.id.tv_answer_detail_phone)
+    public void callPhone(View v) {
+        if (answerRedDetailData == null || answerRedDetailData.getRedpacket() == null) {
+            return;
+        }
+        String phone = answerRedDetailData.getRedpacket().getPhone();
+        if (phone == null || phone.trim().equals("")) {
+            return;
+        }
+        openIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+    }
+
+    /**
+     * 点击官方网址：用浏览器打开，缺少协议时按 http 补全
+     */
+    @OnClick(R.id.tv_answer_detail_web)
+    public void openWeb(View v) {
+        if (answerRedDetailData == null || answerRedDetailData.getRedpacket() == null) {
+            return;
+        }
+        String web = answerRedDetailData.getRedpacket().getWeb();
+        if (web == null || web.trim().equals("")) {
+            return;
+        }
+        web = web.trim();
+        if (!web.startsWith("http://") && !web.startsWith("https://")) {
+            web = "http://" + web;
+        }
+        openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
+    }
+
+    private void openIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.ToastLengthShort(this, "没有可打开的应用");
+        }
+    }
+
+    /**
      * 收藏的Id：启动方给的Id，为空时（如首页红包检测）用红包Id
      */
     private String getCollectId() {
